The device-record lookups in the device DAO each spell out the same filter by hand: the tenant, optionally a user or name filter, and "deleted is not true". The two per-user device lists also repeat the same device-name ordering. The overview queries already share their filters through common builders, but the device side does not. If the meaning of a live device ever changes, for example how deleted is tested, each copy has to be found and changed alike. The tenant's live-device filter should be defined once. Every lookup must keep returning exactly what it returns today.

Several methods that read Device records build the same criteria inline. getAllDeviceByUser for a list of users finds devices with and(tenant(cloudId), Criteria.where(USER_ID).in(userIds), notTrue(DELETED)), sorted by DEVICE_NAME. The single-user overload uses the same shape with is(user.getUserId()) and the same sort. getAllDeviceByUserIdAndPolicyName counts with tenant, the user id, notTrue(DELETED) and deviceTypeCriteria(deviceType). getDeviceByName combines tenant, two nameIs filters, the optional uuid and notTrue(DELETED). getDeviceCount chooses between notTrue(DELETED) and null inside an and() with tenant. That makes five copies of "the tenant's non-deleted devices". Two of them also repeat the find-and-sort-by-device-name call.

The overview side does not have this problem. overviewCriteria and queryCriteria carry the tenant and the optional filters, and findOverviews carries the ordering. The device queries never got the same treatment. The risk is drift. If one copy starts using a different deleted test, or someone adds a lookup and forgets the notTrue, the methods quietly disagree about which devices exist.

My plan is one private builder, liveDevices(int cloudId, Criteria... filters). It puts tenant(cloudId) first, then the given filters, then notTrue(DELETED), and passes them to the existing and(). and() already drops null entries, so callers can pass nameIs results or a possibly-null uuid or deviceTypeCriteria result as they do now. A second helper, findLiveDevicesByName(int cloudId, Criteria owner), runs the find over liveDevices(cloudId, owner) with Sort.by(DEVICE_NAME) and serves both getAllDeviceByUser overloads.

The code suggests another option: one helper per owner kind, one taking a list of ObjectIds and one taking a single ObjectId. I prefer passing the owner as a Criteria. The list overload needs $in, the single one needs equality, and the count method adds a product filter. A varargs Criteria builder covers all three without new overloads, and it matches how and() itself is written. I also leave countBatches, the UUID lookups and the getAllDevices sorts alone. They are separate patterns, and folding them in would blur the single purpose.

Semantics have to stay identical. For getDeviceCount with cloudId 7 and includeDeleted false, the current lines build and(tenant(7), notTrue(DELETED)), which gives $and of cloudId 7 and deleted $ne true. The new line uses liveDevices(7) with no filters, which builds the same two-element list in the same order and gives the same $and. With includeDeleted true, the current and(tenant(7), null) reduces to the lone tenant criterion, because and() returns a single criterion unchanged. The new line picks tenant(7) directly, so the query document is the same.

Take getDeviceByName with an empty userName and an empty deviceUUID. Today the criteria are tenant, nameIs(DEVICE_NAME, deviceName), null, null and notTrue(DELETED). After null filtering that is $and of three: cloudId, the anchored case-insensitive deviceName regex, and deleted $ne true. Through liveDevices the list is tenant, the deviceName regex, null, null, notTrue. That is the same three criteria after and() filters nulls, in the same order.

The one case where order changes is the count in getAllDeviceByUserIdAndPolicyName. It used tenant, userId, notTrue, deviceType. It now becomes tenant, userId, deviceType, notTrue. All of them sit inside one $and, so the set of matched documents is the same and the count cannot differ. When deviceType names no product, deviceTypeCriteria returns null and drops out exactly as before. Counting every type for an unresolved value therefore still holds, and the method comment stays true.

Edge cases. Arrays.asList over the varargs array tolerates null entries, and and() filters them afterwards, so no null reaches andOperator. liveDevices always contributes at least tenant and notTrue, so and() never sees an empty list and always produces an $and, as the inline versions did. The early returns stay in their methods, untouched: the empty-users return, the empty-userIds return, the null-user return and the null-userId return of 0. The in-memory splitting per user in the list overload is also unchanged. The comment there, about one query fetching non-deleted devices sorted by device name, remains accurate.

Beyond the call sites and the two new helpers, the class header comment lists the private criteria builders that public methods use. I add liveDevices to that sentence so the description of how filters are built stays complete. No public signature, result or ordering changes.

A test should pin the query documents rather than just result sizes. It could capture the Query handed to a mocked MongoTemplate for each of the five methods and compare its criteria object and sort with what the current code produces. The comparison should cover getDeviceCount with includeDeleted both true and false, getDeviceByName with and without a userName and uuid, and the count with a known and an unknown product type. The test should also check that deleted devices stay excluded from both getAllDeviceByUser overloads, and that the device-name ordering is still applied.

@@ -3,6 +3,7 @@
  * backup-batch records in MongoDB, and writes one setting onto all of that tenant's devices.
  * Public methods build their filters from a few private criteria builders: tenant,
  * overviewCriteria and queryCriteria narrow by user name, device name, policy names and product,
+ * liveDevices keeps a tenant's device records that are not deleted,
  * and and() joins whatever is non-null, so a filter that is not given simply drops out. A product
  * type string is resolved by product() and then picks both the deviceType filter and the policy
  * field that is matched. List results go through findOverviews or page for name ordering and
@@ -133,10 +134,7 @@
 		// One query fetches the non-deleted devices of all the users at once, sorted by device
 		// name; the loop below splits them per user in memory, comparing ObjectIds with equals, so
 		// each user's list keeps that name order.
-		List<Device> devices = mongoTemplate.find(
-				new Query(and(tenant(cloudId), Criteria.where(USER_ID).in(userIds), notTrue(DELETED)))
-						.with(Sort.by(DEVICE_NAME)),
-				Device.class);
+		List<Device> devices = findLiveDevicesByName(cloudId, Criteria.where(USER_ID).in(userIds));
 		for (User user : knownUsers) {
 			List<Device> own = devices.stream().filter(device -> Objects.equals(device.getUserId(), user.getUserId()))
 					.collect(Collectors.toList());
@@ -156,10 +154,7 @@
 		if (user == null || user.getUserId() == null) {
 			return new ArrayList<>();
 		}
-		return mongoTemplate.find(
-				new Query(and(tenant(cloudId), Criteria.where(USER_ID).is(user.getUserId()), notTrue(DELETED)))
-						.with(Sort.by(DEVICE_NAME)),
-				Device.class);
+		return findLiveDevicesByName(cloudId, Criteria.where(USER_ID).is(user.getUserId()));
 	}
 
 	@Override
@@ -169,8 +164,9 @@
 		if (userId == null) {
 			return 0;
 		}
-		return mongoTemplate.count(new Query(and(tenant(cloudId), Criteria.where(USER_ID).is(userId),
-				notTrue(DELETED), deviceTypeCriteria(deviceType))), Device.class);
+		return mongoTemplate.count(
+				new Query(liveDevices(cloudId, Criteria.where(USER_ID).is(userId), deviceTypeCriteria(deviceType))),
+				Device.class);
 	}
 
 	@Override
@@ -367,16 +363,15 @@
 			return null;
 		}
 		Criteria uuid = StringUtils.isEmpty(deviceUUID) ? null : Criteria.where(DEVICE_UUID).is(deviceUUID);
-		return mongoTemplate.findOne(new Query(and(tenant(cloudId), nameIs(DEVICE_NAME, deviceName),
-				nameIs(USER_NAME, userName), uuid, notTrue(DELETED))), Device.class);
+		return mongoTemplate.findOne(new Query(liveDevices(cloudId, nameIs(DEVICE_NAME, deviceName),
+				nameIs(USER_NAME, userName), uuid)), Device.class);
 	}
 
 	@Override
 	public long getDeviceCount(int cloudId, String cloudName, boolean includeDeleted) {
 		// includeDeleted true counts every device record of the tenant; false leaves out those
 		// whose deleted flag is true.
-		return mongoTemplate.count(new Query(and(tenant(cloudId), includeDeleted ? null : notTrue(DELETED))),
-				Device.class);
+		return mongoTemplate.count(new Query(includeDeleted ? tenant(cloudId) : liveDevices(cloudId)), Device.class);
 	}
 
 	@Override
@@ -699,6 +694,24 @@
 		return Criteria.where(field).ne(true);
 	}
 
+	/**
+	 * The tenant's device records whose deleted flag is not true, narrowed by every non-null filter
+	 * given.
+	 */
+	private Criteria liveDevices(int cloudId, Criteria... filters) {
+		List<Criteria> all = new ArrayList<>();
+		all.add(tenant(cloudId));
+		all.addAll(Arrays.asList(filters));
+		all.add(notTrue(DELETED));
+		// and() drops the null filters, so an absent name, uuid or type simply does not narrow.
+		return and(all.toArray(new Criteria[0]));
+	}
+
+	private List<Device> findLiveDevicesByName(int cloudId, Criteria owner) {
+		// Per-user device lists are ordered by device name only.
+		return mongoTemplate.find(new Query(liveDevices(cloudId, owner)).with(Sort.by(DEVICE_NAME)), Device.class);
+	}
+
 	private Criteria isSet(String field) {
 		// $nin with null rejects both null and missing fields, and "" rejects the empty string.
 		return Criteria.where(field).nin(Arrays.asList(null, ""));
